A session frame that did not decode only tells recovery that it failed. The raw bytes are there, but nothing says where they stop being readable, and any intact lines before the damage are as good as lost. Let a frame report, for a character set the caller chooses, the position of the first byte sequence that cannot be read, and hand back the complete lines that precede it without a half line at the end. Frames that decoded should simply give their existing text and report no damage. Construction, public fields, equality, hash and printed form stay as they are.

A frame carries five things: index, text, the decodable flag, the raw bytes and a trailer. The flag is one bit for the whole frame. When it is false, the object gives no hint whether the very first byte is bad or only the last one, although the bytes that would answer that sit in the raw field beside it.

This matters for recovery. SessionCodecBridge puts an empty string into text when it has none, so a failed frame probably reaches its consumers with nothing to read. SessionRepairer branches on the negated flag and splits a frame's text on line feeds, which means lines are the unit it works in. A frame with forty good lines and one broken byte at the end therefore looks the same as a frame of pure noise, unless each consumer decodes the bytes itself.

I want two questions answered by the frame: at which offset does decoding break off, and which whole lines come before it. Both depend only on the flag, the text and the raw bytes, so they belong here and not in the repairer. I add damageOffset and readableText, with a single private decodeRaw behind them so that the two answers cannot disagree about where the damage starts.

The obvious shortcut is to build a String from the bytes and look for replacement characters. That fails in two ways: a replacement character may legitimately be part of the content, and an index into the string is not a byte offset once multi-byte characters occur. A CharsetDecoder avoids both. A fresh one reports malformed or unmappable input by default, and when it does, the input buffer's position is left at the start of the rejected sequence. That position is the offset I need, and the characters already written are the good prefix. The output buffer is sized from maxCharsPerByte, so it cannot overflow before the input is used up.

The character set is a parameter. Nothing in the frame records which encoding the bytes use, and hard-wiring UTF-8 would turn a guess into a fact. It still has to be checked that the raw bytes are encoded text and not some packed form; if they are packed, the caller has to unpack them first, and these methods are of no use on the packed bytes.

Take a frame with decodable false, empty text and the raw bytes 97, 98, 10, 99, 100, -1, 101, 10. Today a reader gets the empty text and the flag. With UTF-8, damageOffset gives 5, because -1 is never valid there. The characters before it are "ab", a line feed and "cd"; readableText cuts back to the line feed and returns "ab" with its line feed. The "cd" is dropped on purpose, since a truncated line passed on as a whole one is worse than a missing one. The second example is a cut-off tail: 97, 10, -30, -126. The last two bytes begin a three-byte character that never finishes. Because the decoder is told that the input ends there, it reports them as malformed, so the offset is 2 and the result is "a" plus its line feed.

Some edges need a definite answer. If the damage falls in the first line, lastIndexOf yields -1, the length becomes 0 and the result is empty. If the flag is false but the chosen character set accepts every byte, there is no damage to cut back from, so the offset is -1 and all characters come back, including an unterminated last line. A frame that decoded returns its text unchanged and -1 without looking at raw. A failed frame with null raw throws a NullPointerException from the new methods, and I state that requirement in the comment.

I do not store the results in fields. The constructor keeps the caller's array by reference, as its comment warns, so a remembered answer could go stale after a later write. Computing on each call costs one pass over the bytes, which is fine for a recovery path. The constructor comment has to mention that such writes now also affect these two answers, and the class comment should introduce them. Equality, hash and printed form need no change, because no field is added.

A test should pin both byte examples, damage in the first line, damage directly after a line feed, an empty array, a failed frame whose bytes are all valid, and a decoded frame whose raw bytes are deliberately broken, to show that they are not read. A case with a two-byte character before the damage is worth having too, because it tells a byte offset from a character index. Letting the repairer use the recovered lines is a separate step.

@@ -1,19 +1,26 @@
 /*
  * Value for one frame: its index, its text, whether it decoded, the raw bytes and a trailer
  * string. equals compares every field in turn, and hashCode chains HashUtils helpers over the same
- * five fields.
+ * five fields. For a frame that did not decode, damageOffset and readableText work out from the raw
+ * bytes where decoding breaks off and which leading lines can still be read.
  */
 package app.recovery;
 
 import app.chat3.ComposeUtilsKt;
 import app.metadata.MetadataUtils;
 import app.support.HashUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 import pointer.icon.StringBuilderUtils;
 import ee.l_2;
 
 public final class SessionFrame {
     public final String text;
+    // Covers the frame as a whole. When false, damageOffset tells where the raw bytes go bad.
     public final boolean decodable;
 
     public final byte[] raw;
@@ -24,7 +31,8 @@
 
     /**
      * No argument is checked, and rawBytes is kept by reference, so later writes to the caller's
-     * array change this frame's hash and text.
+     * array change this frame's hash and text, and also what damageOffset and readableText return
+     * for a frame that did not decode.
      */
     public SessionFrame(int index, String rawText, boolean decodable, byte[] rawBytes, String integrityTrailer) {
         this.index = index;
@@ -32,6 +40,48 @@
         this.decodable = decodable;
         this.raw = rawBytes;
         this.trailer = integrityTrailer;
+    }
+
+    /**
+     * Offset in raw of the first byte sequence that charset rejects, or -1 when there is none. A
+     * frame that decoded has no damage, so its raw bytes are not read.
+     */
+    public final int damageOffset(Charset charset) {
+        if (this.decodable) {
+            return -1;
+        }
+        return decodeRaw(charset, new StringBuilder());
+    }
+
+    /**
+     * The text of a frame that decoded; otherwise the part of raw before the damage, cut back to
+     * its last line feed so that no half line is returned. The result is empty when the first line
+     * is already damaged, and complete when charset accepts every byte.
+     */
+    public final String readableText(Charset charset) {
+        if (this.decodable) {
+            return this.text;
+        }
+        StringBuilder chars = new StringBuilder();
+        if (decodeRaw(charset, chars) >= 0) {
+            chars.setLength(chars.lastIndexOf("\n") + 1);
+        }
+        return chars.toString();
+    }
+
+    // Appends the characters before the damage to out and returns the damage offset, or -1. Needs a
+    // non-null raw. A new decoder reports bad input instead of replacing it.
+    private int decodeRaw(Charset charset, StringBuilder out) {
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(this.raw);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(this.raw.length * (double) decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, chars, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(chars);
+        }
+        chars.flip();
+        out.append(chars);
+        return result.isError() ? in.position() : -1;
     }
 
     @Override
